The duplicate-skipping rule in ItemAdapter is written out separately in `insertItem` and `addItem`. The bulk paths each use their own hand-rolled loop: `addAll`, `addItems` and the list constructor. The `for` loops with an empty body or with the work done in the update clause are hard to read, and it is easy to change one path and forget the others. The rule should live in one place, and every bulk path should read plainly. Behaviour must not change: the constructor still keeps duplicates, the add paths still drop them, and exceptions and notifications stay as they are today.

Today the adapter has two single-item entry points that enforce the same rule independently. `insertItem` checks `list.contains(item)` and then calls `list.add(position, item)`. `addItem` does the same check and then calls `list.add(item)`. The only difference between them is where the item lands. Appending is just inserting at `list.size()`, so the two bodies are one operation with different positions. I want a single private method that takes a position and an item and holds the contains-then-add logic. Both public methods should then be one-line calls into it.

The order of the check matters for an edge case I have to preserve. In `insertItem` the contains test runs before the positioned add. An item that is already present is skipped even when `position` is out of range, and no exception is thrown. The helper keeps that order: it tests `contains` first and returns early, and only then calls `list.add(position, item)`. For example, take a list of ["a", "b"]. Today `insertItem(5, "a")` does nothing and does not throw, and it still does nothing afterwards. `insertItem(5, "z")` throws IndexOutOfBoundsException from ArrayList today, and it still does. The comment in `insertItem` currently describes the skip and the bounds rule, so I reword it to state that the bounds rule applies only when the item is not skipped.

The bulk paths are the other source of noise. `addItems` declares `item` outside the loop, assigns it in the body and calls `addItem(item)` in the update clause. It also has a stray blank line before the closing brace. `addAll(Object[])` does the same job with an enhanced for over an array. I make `addItems` a plain enhanced for that calls `addItem`, and I have `addAll` delegate to it through `Arrays.asList(items)`. That way there is exactly one loop that feeds items through the duplicate check. For `addAll(new Object[]{"x", "x", "y"})` on an empty adapter, the result is ["x", "y"] before and after. The second "x" is dropped because the first one is already in the list when it arrives.

I considered going the other way and having `addItems` convert to an array and call `addAll`. A List is the type most callers already pass, though; `setItems` and suggestion-list code call `addItems` with lists. `Arrays.asList` is a cheap view rather than a copy, so the array path should wrap. It also keeps `addItems` as the one loop.

Null handling has to stay the same. The enhanced for over a null `List` throws NullPointerException, exactly as `items.iterator()` does now, and the doc comment already promises that. For `addAll`, the current for-each over a null array throws NullPointerException. `Arrays.asList` with a null array reference also throws NullPointerException when it builds its backing view, so the caller sees the same exception type. I mention that in the doc comment so the behaviour is written down rather than incidental. Null elements inside a list or array are still fine, because `ArrayList.contains(null)` and `add(null)` both work.

The list constructor is the one path that deliberately does not deduplicate, and its comment says so. Its loop puts `list.add(iterator.next())` in the update clause and leaves the body empty. `list.addAll(items)` means exactly "append every element in iteration order, duplicates included", so I use that and keep the existing comment, which stays true. A source of ["a", "b", "a"] gives a list of ["a", "b", "a"] both now and after. The `items != null` guard stays, so a null list still produces an empty adapter.

With the constructor and `addItems` no longer using an explicit iterator, `java.util.Iterator` has no remaining user in the file, so its import goes. `java.util.Arrays` comes in for `addAll`. Both are standard library, and nothing else in the imports changes.

One subtle case is iterating the adapter's own list. `getItems()` returns the backing list, so a caller could pass it back into `addItems`. Every element is already present, so `addItem` never mutates the list during iteration and no ConcurrentModificationException can occur. That is true of the old iterator loop and of the new enhanced for alike.

Nothing outside these methods needs to change. `setItems` still clears, calls `addItems` and notifies, and no add path notifies on its own. That matches what the doc comments say. `HeaderFooterAdapter` probably relies on `addItems` and `clearItems` only through their public signatures, which stay the same. Suggestion-list code calling `insertItem` at the pinned boundary and `addItem` after it gets the same placement and skipping as before.

A test should pin down several things. Duplicates survive the list constructor but not `addItems` or `addAll`, including repeats inside a single batch. `insertItem` with an out-of-range position does not throw for an existing item and does throw for a new one. `addItem` appends at the end. Null list and null array arguments both throw NullPointerException.

@@ -9,7 +9,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -25,8 +25,7 @@
         if (items != null){
             // Copies every element, duplicates included, because this path adds straight to the
             // list instead of going through addItem.
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); list.add(iterator.next()))
-            ;
+            list.addAll(items);
         }
         viewFactory = factory;
     }
@@ -37,36 +36,41 @@
         notifyDataSetChanged();
     }
     /**
-     * Goes through addItem, so duplicates are skipped; observers are not notified.
+     * Same as addItems over the array's elements, so duplicates are skipped; observers are not
+     * notified. A null array throws NullPointerException.
      */
     public void addAll(Object[] items) {
-        for(Object item: items){
+        addItems(Arrays.asList(items));
+    }
+    /**
+     * Each item goes through addItem, so repeats are dropped, including repeats within items
+     * itself; observers are not notified. A null list throws NullPointerException.
+     */
+    public void addItems(List items) {
+        for (Object item : items) {
             addItem(item);
         }
     }
-    /**
-     * Each item goes through addItem, so repeats are dropped; a null list throws
-     * NullPointerException.
-     */
-    public void addItems(List items) {
-        Object item;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); addItem(item))
-            item = iterator.next();
-
-    }
 
     public void insertItem(int position, Object item) {
-       // An item already present is skipped; position must be from 0 to the current size or
-       // ArrayList throws.
-       if(!list.contains(item)) {
-           list.add(position, item);
-       }
+       // An item already present is skipped; otherwise position must be from 0 to the current
+       // size or ArrayList throws.
+       addIfAbsent(position, item);
     }
 
     public void addItem(Object item) {
-        if(!list.contains(item)) {
-            list.add(item);
+        addIfAbsent(list.size(), item);
+    }
+
+    /**
+     * The one place the duplicate check lives: puts item at position unless an equal item is
+     * already in the list. The check runs first, so a skipped item never trips the bounds check.
+     */
+    private void addIfAbsent(int position, Object item) {
+        if (list.contains(item)) {
+            return;
         }
+        list.add(position, item);
     }
 
     public void clearItems() {
